Sending SettingsExtraData through a Parcel depends on two long field sequences, one in writeToParcel and one in createFromParcel, which have to be kept in the same order by hand. Nothing checks this. If a field is added or moved on one side only, settings silently arrive in the wrong property, so one feature switch can take another's value. The field order should be stated in one place that both directions follow, so they cannot disagree. The parcel contents, the order of the values, the constructor and all property names and defaults must stay as they are.

SettingsExtraData carries ten strings and nine Boolean switches, and its Parcelable code spells out all nineteen of them twice. writeToParcel calls writeString or writeInt once per property, and createFromParcel calls readString or readInt once per property inside a constructor call. A Parcel stores values by position and without names, so the only thing connecting a written value to the right property is that the two sequences happen to match.

Today they do match, so I am not chasing a wrong result. The weakness is what happens at the next change to the settings. The header comment itself warns that adding, removing or reordering a field means changing both sides together, or later values land in the wrong property. The compiler cannot help, because every string read has the same type as every other string read, and the same goes for the switches.

A concrete case shows how quiet the failure is. Suppose someone swaps the gmailLogin and securitySetting lines in writeToParcel and forgets createFromParcel. An instance with gmailLogin true and securitySetting false is then written as 0 followed by 1 in those two positions. The reader assigns the first int to gmailLogin and the second to securitySetting, so the copy has gmailLogin false and securitySetting true. Nothing throws.

The cure is to state the order once. I put two private lists in the companion, stringFields and flagFields, holding property references such as SettingsExtraData::yearEl. writeToParcel walks each list and reads the property from the instance, while createFromParcel walks the same lists and sets the property on a new instance. Reordering a list then moves the write and the read together, and the swap described above comes back with both values in their own properties.

I keep two lists instead of one because the strings and the switches are encoded differently. With separate element types, KMutableProperty1<SettingsExtraData, String> and KMutableProperty1<SettingsExtraData, Boolean>, the compiler rejects a switch in the string list and the reverse. One mixed list would need a type test for each element and a cast when setting. The split also fits the existing layout, where all strings come before all switches.

There are other ways to remove the duplication. The Parcelize annotation would generate both methods, but it needs a compiler plugin, and whether the build applies it still has to be checked. It would also give up direct control over the layout. A Bundle with a key per property would make order irrelevant, but it changes what goes into the parcel and replaces one pair of matching sequences with another set of keys to keep consistent. Property references need only the standard library, since I use nothing beyond get and set.

Setting properties after construction works here because the class documentation says that every property is a non-null var with a default. createFromParcel can therefore start from SettingsExtraData() and overwrite each listed property. The instance is local until it is returned, so no caller can observe it half filled. This does make var a requirement: turning a listed property into a val would stop its entry from compiling as a mutable reference. I add a sentence to the class documentation so that this does not come as a surprise.

The parcel layout has to stay exactly as it is, so the lists follow the present write order: worldClockApi first, then the date and time names from yearEl to millisEle, then plusView and plusLike. The switches run from videoCall to socialModule. Strings still go through writeString, and a switch is still written as 1 or 0. On the reading side, the !! still throws when a string comes back null, and any nonzero int still means true.

Take an instance with plusView set to "12", payWallet set to true and everything else at its default. The present code writes "12" as the ninth string and "0" as the tenth, then the ints 0, 0, 1 and six more zeros. The new code produces the same sequence, because plusView is the ninth entry in stringFields and payWallet is the third in flagFields. Reading it gives plusView "12" and payWallet true in both versions.

The rest of the program parses this class from stored JSON with Gson, in BaseRepository and in WelcomeActivity. That parsing relies on the property names and on the empty constructor call, and I touch neither. The two lists are private properties of the companion object, so they compile to static fields. Gson skips static fields by default, so the lists become neither settings nor JSON keys.

One mistake remains possible. Someone can add a property to the constructor and forget to list it, in which case it is neither written nor read and the copy gets the default. That is milder than today's failure, because no other property shifts, but it is still a loss. The header comment has to change anyway, since its instruction to edit both sides becomes false, so I use it to say that a new property must be listed and that the list order is the parcel order.

A test should pin down two things. The first is a round trip through a Parcel with a distinct value in each string and, one at a time, each switch set to true, comparing the result with the source. Distinct values matter because an instance full of defaults would pass even if a property were missing from its list. The second is the raw layout: write an instance, rewind the Parcel, and check ten strings followed by nine ints in the expected order. A round trip alone cannot notice a changed layout, because both directions now follow the same lists.

@@ -2,18 +2,21 @@
  * Holds a set of app settings: an endpoint string, seven string fields defaulting to date and time
  * unit names, two numeric strings defaulting to "0", and nine feature switches defaulting to off.
  * Instances travel between Android components through a hand-written Parcelable implementation.
- * writeToParcel writes the ten strings and then the nine flags in declaration order, and
- * CREATOR.createFromParcel reads them back in that same order. Adding, removing or reordering a
- * field means changing both sides together, or every later value lands in the wrong property.
+ * The parcel holds the ten strings and then the nine flags, in the order of CREATOR's stringFields
+ * and flagFields. writeToParcel and CREATOR.createFromParcel both walk those lists, so the order is
+ * stated only there. A new property must be added to the matching list, or it is not parcelled and
+ * arrives with its default value.
  */
 package ir.selvilin.irana.mvvm.data.models.db.settings
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Every property is a non-null var with a default, so an empty constructor call gives a fully
- * populated instance.
+ * populated instance. The properties have to stay var, because createFromParcel starts from such an
+ * instance and then sets each one.
  */
 data class SettingsExtraData(
     var worldClockApi: String = "https://script.googleusercontent.com/macros/echo?user_content_key=YOUR_USER_CONTENT_KEY&lib=YOUR_LIB_ID",
@@ -40,30 +43,33 @@
      * The companion object is named CREATOR so that Android can find the Parcelable factory.
      */
     companion object CREATOR : Parcelable.Creator<SettingsExtraData> {
+        /**
+         * The string properties in parcel order. They come before all flags.
+         */
+        private val stringFields: List<KMutableProperty1<SettingsExtraData, String>> = listOf(
+            SettingsExtraData::worldClockApi,
+            SettingsExtraData::yearEl, SettingsExtraData::monthEl, SettingsExtraData::dayEl,
+            SettingsExtraData::hoursEl, SettingsExtraData::minutesEl,
+            SettingsExtraData::secondsEl, SettingsExtraData::millisEle,
+            SettingsExtraData::plusView, SettingsExtraData::plusLike
+        )
+
+        /**
+         * The feature switches in parcel order.
+         */
+        private val flagFields: List<KMutableProperty1<SettingsExtraData, Boolean>> = listOf(
+            SettingsExtraData::videoCall, SettingsExtraData::voiceCall,
+            SettingsExtraData::payWallet, SettingsExtraData::payQrCode, SettingsExtraData::payBank,
+            SettingsExtraData::gmailLogin, SettingsExtraData::securitySetting,
+            SettingsExtraData::chatModule, SettingsExtraData::socialModule
+        )
+
         override fun createFromParcel(parcel: Parcel): SettingsExtraData {
-            // The reads must follow writeToParcel's order exactly. The !! throws if a string comes
-            // back null. Each flag is true for any nonzero int.
-            return SettingsExtraData(
-                worldClockApi = parcel.readString()!!,
-                yearEl = parcel.readString()!!,
-                monthEl = parcel.readString()!!,
-                dayEl = parcel.readString()!!,
-                hoursEl = parcel.readString()!!,
-                minutesEl = parcel.readString()!!,
-                secondsEl = parcel.readString()!!,
-                millisEle = parcel.readString()!!,
-                plusView = parcel.readString()!!,
-                plusLike = parcel.readString()!!,
-                videoCall = parcel.readInt()!= 0,
-                voiceCall = parcel.readInt()!= 0,
-                payWallet = parcel.readInt()!= 0,
-                payQrCode = parcel.readInt()!= 0,
-                payBank = parcel.readInt()!= 0,
-                gmailLogin = parcel.readInt()!= 0,
-                securitySetting = parcel.readInt()!= 0,
-                chatModule = parcel.readInt()!= 0,
-                socialModule = parcel.readInt()!= 0
-            )
+            // The !! throws if a string comes back null. Each flag is true for any nonzero int.
+            val extraData = SettingsExtraData()
+            stringFields.forEach { it.set(extraData, parcel.readString()!!) }
+            flagFields.forEach { it.set(extraData, parcel.readInt() != 0) }
+            return extraData
 
         }
 
@@ -83,25 +89,8 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(worldClockApi)
-        parcel.writeString(yearEl)
-        parcel.writeString(monthEl)
-        parcel.writeString(dayEl)
-        parcel.writeString(hoursEl)
-        parcel.writeString(minutesEl)
-        parcel.writeString(secondsEl)
-        parcel.writeString(millisEle)
-        parcel.writeString(plusView)
-        parcel.writeString(plusLike)
+        stringFields.forEach { parcel.writeString(it.get(this)) }
         // A true flag is written as 1 and a false flag as 0.
-        parcel.writeInt(if(videoCall) 1 else 0)
-        parcel.writeInt(if(voiceCall) 1 else 0)
-        parcel.writeInt(if(payWallet) 1 else 0)
-        parcel.writeInt(if(payQrCode) 1 else 0)
-        parcel.writeInt(if(payBank) 1 else 0)
-        parcel.writeInt(if(gmailLogin) 1 else 0)
-        parcel.writeInt(if(securitySetting) 1 else 0)
-        parcel.writeInt(if(chatModule) 1 else 0)
-        parcel.writeInt(if(socialModule) 1 else 0)
+        flagFields.forEach { parcel.writeInt(if(it.get(this)) 1 else 0) }
     }
 }
